The logical reader interface is hard to read as a contract. Almost every throws clause is a column of package prefixes. The descriptions refer to the reader by names that no parameter has, and several methods never say what they do. The description of define also points at a property type in the wrong package and at a parameter that define lacks.

Please make signatures and descriptions agree, give every method a short summary, and let the declared exceptions be read at a glance. Callers and the implementing bean must be unaffected: same methods, parameter types and exceptions.

The interface does two jobs: it gives the container and the callers a set of method types, and it tells a person which failures each operation has. The first job is done properly. The second is done badly, and the causes are all in the text of the declarations and their comments, so the work is a rewrite of those and not of any behaviour.

The most visible problem is the throws clauses. Each exception is written with its full package, one per line, so addReaders spends eight names on a clause where the only informative part is the last segment of each. Comparing it with removeReaders, to notice that removal declares neither ReaderLoopException nor ValidationException, means scanning past identical prefixes. LRProperty and LRSpec are already imported from one of the same packages, so the file has a precedent for short names and simply does not follow it for exceptions.

The second problem is the parameter called name. The exception descriptions speak of readerName, for example where NoSuchNameException covers the case of no logical reader identified by readerName, while the NonCompositeReaderException text speaks of logicalReaderName. Neither is a parameter today. In the three methods that change a composite's readers, the description of name is just the word logicalReaderName, which explains one undefined term with another.

I can fix that from either end. Rewriting every description to say name would touch many lines, and the result would read poorly, since name says nothing about what is named, least of all in getPropertyValue, which also takes propertyName. Renaming the parameter to readerName makes most of the existing descriptions true as they stand. Only the three NonCompositeReaderException texts and the parameter descriptions themselves then need new wording.

Renaming a parameter in a Java interface is safe for callers and implementers. Arguments are passed by position, and an overriding method may name its parameters as it likes. A call such as addReaders("DockDoor", new String[] {"Antenna1"}) binds to addReaders(String, String[]) under the present declaration and binds to exactly the same signature afterwards. The implementing bean probably still says name in its own methods, and that keeps compiling.

For the exceptions I import eight types: DuplicateNameException, ImplementationException, InUseException and NoSuchNameException from the core package, and ImmutableReaderException, NonCompositeReaderException, ReaderLoopException and ValidationException from its alelr subpackage. I use single-type imports, not wildcards. They match the existing import style, and they leave no doubt about which package a name such as ValidationException comes from, which matters when two related packages are in play.

SecurityException is the one I deliberately leave qualified. The language already has an unchecked java.lang.SecurityException that is in scope everywhere. Take the clause of getLogicalReaderNames: with the qualified name it declares the core package's type, and it still does so after the rewrite. If someone shortened it and forgot the import, the file would still compile but would declare the java.lang type, quietly changing the contract. Importing the core type is legal and would shadow the built-in one, but a reader of the clause alone would easily take it for the wrong class. One long name per method is a fair price for that clarity, and it now stands out for a reason.

I keep one exception per line and keep their order. Packing several short names onto a line would save height, but the layout is the file's own, and a vertical list is the easiest thing to compare between two methods once the prefixes are gone. Keeping the order also makes the equivalence simple to check: each line except the SecurityException one loses its prefix and nothing else, apart from addReaders, where the first exception also moves off the signature line to match the other methods.

The description of define has an outright mistake. It says ValidationException covers bad fields in LRProperty objects and gives that type a location directly in the core package, yet the import at the top takes LRProperty from alelr. It then mentions values from the properties parameter, but define takes only a name and an LRSpec. I link to the imported LRProperty, so the reference follows the type, and I say that the properties are those in spec. The conditions themselves stay: invalid propertyName or value, or values that cannot be included for another reason.

Then there are the summaries. getLRSpec, getPropertyValue, setProperties, undefine and update open straight on their parameters. The file already marks summaries with @brief on define and getLogicalReaderNames, so I follow that form. For setProperties I also put the text into the plural, because the parameter is an array of LRProperty while the description talks about a single property.

addReaders and setReaders currently open with the same sentence about physical readers and never state how they differ; the only clue is that one says added to and the other assigned to the set of readers. I put that difference first: the former joins the given readers to the existing ones, the latter puts them in place of the existing ones. For a composite holding A that is given B, that means A and B after addReaders and B alone after setReaders, setting aside the extra virtual composite reader that arises when physical readers are involved. Replacement is my reading of assigned, and a quick look at the bean should confirm it. The note about the virtual composite reader stays in both places with its meaning intact.

removeReaders has an odd opening line saying that the logical reader readers will contain no physical readers. It could describe the argument or the state after removal, and the interface alone does not settle which. I add a summary above it and leave the sentence as it is, since guessing at a clearer version could turn an unclear statement into a false one.

I considered going further and introducing a common base exception or grouping the three composite operations in a parent interface. Both would change what callers catch or what the container sees as the local business interface, which is far too much risk for a readability problem. I also leave the qualified names in the exception tags alone: they are correct, and documentation tools resolve them. New convenience methods are out too, because any abstract method added here would break the bean until it is implemented.

There is no runtime behaviour to exercise, so the useful check is on the declared shape. A small reflection test could look up each of the ten methods by name and parameter types and compare getExceptionTypes with the expected classes, asserting in particular that the security exception is the core type and not the java.lang one. That would pin the one mistake the compiler might let through. Beyond that, compiling the bean and its callers without touching them is the proof that the contract is the same.

@@ -1,7 +1,15 @@
 package com.ibm.se.epcg.ale.ejb;
 
+import com.ibm.rfid.epcg.ale.core.DuplicateNameException;
+import com.ibm.rfid.epcg.ale.core.ImplementationException;
+import com.ibm.rfid.epcg.ale.core.InUseException;
+import com.ibm.rfid.epcg.ale.core.NoSuchNameException;
+import com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException;
 import com.ibm.rfid.epcg.ale.core.alelr.LRProperty;
 import com.ibm.rfid.epcg.ale.core.alelr.LRSpec;
+import com.ibm.rfid.epcg.ale.core.alelr.NonCompositeReaderException;
+import com.ibm.rfid.epcg.ale.core.alelr.ReaderLoopException;
+import com.ibm.rfid.epcg.ale.core.alelr.ValidationException;
 
 import javax.ejb.Local;
 
@@ -21,11 +29,15 @@
 	"Schedule Contract with Example Vendor.";
 	
 	/**
-	 * If the logical reader readers includes non-composite (i.e., physical) readers, the 
-	 * composite reader readers will contain those non-composite readers as well as a new 
-	 * virtual composite reader whose name is the same as the logical reader name. 
-	 * @param name
-	 * 		logicalReaderName
+	 * @brief add readers to a composite logical reader
+	 * 
+	 * The given readers join those the composite logical reader already has. If they include 
+	 * non-composite (i.e., physical) readers, the composite reader will contain those 
+	 * non-composite readers as well as a new virtual composite reader whose name is the 
+	 * same as the logical reader name. 
+	 * 
+	 * @param readerName
+	 * 		Name of the composite logical reader to add to
 	 * @param readers
 	 * 		The names of logical readers or physical readers to be added to the 
 	 * 		set of readers of the identified composite logical reader.
@@ -39,7 +51,7 @@
 	 * 		If the logical reader readerName is currently in use. Note that 
 	 * 		if one logical reader is in use, all are in use.
 	 * @exception com.ibm.rfid.epcg.ale.core.alelr.NonCompositeReaderException
-	 * 		If the logical reader identified by logicalReaderName is not a 
+	 * 		If the logical reader identified by readerName is not a 
 	 * 		composite logical reader.
 	 * @exception com.ibm.rfid.epcg.ale.core.NoSuchNameException
 	 * 		If there is no logical reader identified by readerName or any one 
@@ -54,14 +66,15 @@
 	 * 		If the request is invalid because one or more logical readers 
 	 * 		passed in the readers is null
 	 */
-	public void addReaders(String name, String[] readers) throws com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException,
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.InUseException,
-	com.ibm.rfid.epcg.ale.core.alelr.NonCompositeReaderException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException,
-	com.ibm.rfid.epcg.ale.core.alelr.ReaderLoopException,
+	public void addReaders(String readerName, String[] readers) throws
+	ImmutableReaderException,
+	ImplementationException,
+	InUseException,
+	NonCompositeReaderException,
+	NoSuchNameException,
+	ReaderLoopException,
 	com.ibm.rfid.epcg.ale.core.SecurityException,
-	com.ibm.rfid.epcg.ale.core.alelr.ValidationException;
+	ValidationException;
 	
 	/**
 	 * @brief define a logical reader
@@ -69,7 +82,7 @@
 	 * Each logical reader has a name and a list of readers. The name must be world-wide 
 	 * unique. The list of readers may be empty, and may include physical or logical readers.
 	 * 
-	 * @param name
+	 * @param readerName
 	 * 		Name of the logical reader 
 	 * @param spec
 	 * 		LRSpec (one with readers included)
@@ -81,15 +94,15 @@
 	 * 		If the caller does not have permissions to access the functionality.
 	 * @exception com.ibm.rfid.epcg.ale.core.alelr.ValidationException
 	 * 		If the request is invalid because one or more logical readers passed in the readers 
-	 * 		is null, or if the propertyName or value fields of any of the 
-	 * 		com.ibm.rfid.epcg.ale.core.LRProperty objects is invalid; or if the caller is unable to 
-	 * 		include values from the properties parameter for any other reason (e.g., configuration errors).
-	 */
-	public void define(String name, LRSpec spec) throws
-	com.ibm.rfid.epcg.ale.core.DuplicateNameException,
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
+	 * 		is null, or if the propertyName or value fields of any of the {@link LRProperty} 
+	 * 		objects in spec is invalid; or if the caller is unable to include values from the 
+	 * 		properties in spec for any other reason (e.g., configuration errors).
+	 */
+	public void define(String readerName, LRSpec spec) throws
+	DuplicateNameException,
+	ImplementationException,
 	com.ibm.rfid.epcg.ale.core.SecurityException, 
-	com.ibm.rfid.epcg.ale.core.alelr.ValidationException;
+	ValidationException;
 	
 	/**
 	 * @brief get defined logical reader names. 
@@ -101,13 +114,16 @@
 	 * 		If the caller does not have permissions to access the functionality.
 	 */
 	public String[] getLogicalReaderNames() throws 
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.SecurityException;
-	
-	/**
-	 * @param name
+	ImplementationException,
+	com.ibm.rfid.epcg.ale.core.SecurityException;
+	
+	/**
+	 * @brief get the definition of a logical reader
+	 * 
+	 * @param readerName
 	 * 		The name of the logical reader whose LRSpec you are retrieving.
 	 * @return LRSpec
+	 * 		The LRSpec of the named logical reader.
 	 * @exception com.ibm.rfid.epcg.ale.core.ImplementationException
 	 * 		If ALE is unable to enforce the ALE Reading API semantics for any other reason.
 	 * @exception com.ibm.rfid.epcg.ale.core.NoSuchNameException
@@ -115,13 +131,15 @@
 	 * @exception com.ibm.rfid.epcg.ale.core.SecurityException
 	 * 		If the caller does not have permissions to access the functionality.
 	 */
-	public LRSpec getLRSpec(String name) throws 
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException, 
-	com.ibm.rfid.epcg.ale.core.SecurityException;
-	
-	/**
-	 * @param name
+	public LRSpec getLRSpec(String readerName) throws 
+	ImplementationException,
+	NoSuchNameException, 
+	com.ibm.rfid.epcg.ale.core.SecurityException;
+	
+	/**
+	 * @brief get the value of one property of a logical reader
+	 * 
+	 * @param readerName
 	 * 		The name of the logical reader whose property you are retrieving. 
 	 * @param propertyName
 	 * 		The name of the property whose value you are retrieving. 
@@ -134,16 +152,18 @@
 	 * @exception com.ibm.rfid.epcg.ale.core.SecurityException
 	 * 		If the caller does not have permissions to access the functionality.
 	 */
-	public String getPropertyValue(String name, String propertyName) throws
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException,
+	public String getPropertyValue(String readerName, String propertyName) throws
+	ImplementationException,
+	NoSuchNameException,
 	com.ibm.rfid.epcg.ale.core.SecurityException;
 		
 	/**
+	 * @brief remove readers from a composite logical reader
+	 * 
 	 * The logical reader readers will contain no physical readers.
 	 * 
-	 * @param name
-	 * 		logicalReaderName
+	 * @param readerName
+	 * 		Name of the composite logical reader to remove from
 	 * @param readers
 	 * 		The names of logical readers or physical readers to be removed from the set of readers
 	 * 		of the identified composite logical reader.
@@ -157,7 +177,7 @@
 	 * 		If the logical reader readerName is currently in use. Note that 
 	 * 		if one logical reader is in use, all are in use.
 	 * @throws com.ibm.rfid.epcg.ale.core.alelr.NonCompositeReaderException
-	 * 		if the logical reader identified by logicalReaderName is not a 
+	 * 		if the logical reader identified by readerName is not a 
 	 * 		composite logical reader.
 	 * @throws com.ibm.rfid.epcg.ale.core.NoSuchNameException
 	 * 		If there is no logical reader identified by readerName or any one 
@@ -166,19 +186,21 @@
 	 * @throws com.ibm.rfid.epcg.ale.core.SecurityException
 	 * 		If the caller does not have permissions to access the functionality.
 	 */
-	public void removeReaders(String name, String[] readers) throws 
-	com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException,
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.InUseException,
-	com.ibm.rfid.epcg.ale.core.alelr.NonCompositeReaderException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException, 
-	com.ibm.rfid.epcg.ale.core.SecurityException;
-	
-	/**
-	 * @param name
-	 * 		The name of the logical reader whose property you are setting
+	public void removeReaders(String readerName, String[] readers) throws 
+	ImmutableReaderException,
+	ImplementationException,
+	InUseException,
+	NonCompositeReaderException,
+	NoSuchNameException, 
+	com.ibm.rfid.epcg.ale.core.SecurityException;
+	
+	/**
+	 * @brief set properties of a logical reader
+	 * 
+	 * @param readerName
+	 * 		The name of the logical reader whose properties you are setting
 	 * @param properties
-	 * 		The name and value of the property to set.
+	 * 		The names and values of the properties to set.
 	 * @throws com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException
 	 * 		If the logical reader readerName is immutable
 	 * @throws com.ibm.rfid.epcg.ale.core.ImplementationException
@@ -194,21 +216,24 @@
 	 * 		fields of any of the properties are invalid; or if the caller is unable to 
 	 * 		include values from the properties parameter for any other reason (e.g. configuration errors).
 	 */
-	public void setProperties(String name, LRProperty[] properties) throws 
-	com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException,
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.InUseException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException, 
+	public void setProperties(String readerName, LRProperty[] properties) throws 
+	ImmutableReaderException,
+	ImplementationException,
+	InUseException,
+	NoSuchNameException, 
 	com.ibm.rfid.epcg.ale.core.SecurityException,
-	com.ibm.rfid.epcg.ale.core.alelr.ValidationException;
-	
-	/**
-	 * If the logical reader readers includes non-composite (i.e., physical) readers, the composite 
-	 * reader readers will contain those non-composite readers as well as a new virtual composite 
-	 * reader whose name is the same as the logical reader name. 
-	 * 
-	 * @param name
-	 * 		logicalReaderName
+	ValidationException;
+	
+	/**
+	 * @brief set the readers of a composite logical reader
+	 * 
+	 * The given readers take the place of those the composite logical reader already has. If 
+	 * they include non-composite (i.e., physical) readers, the composite reader will contain 
+	 * those non-composite readers as well as a new virtual composite reader whose name is the 
+	 * same as the logical reader name. 
+	 * 
+	 * @param readerName
+	 * 		Name of the composite logical reader whose readers you are setting
 	 * @param readers
 	 * 		The names of logical readers or physical readers to be assigned to the set of readers
 	 * 		of the identified composite logical reader.
@@ -222,7 +247,7 @@
 	 * 		If the logical reader readerName is currently in use. Note that 
 	 * 		if one logical reader is in use, all are in use. 
 	 * @throws com.ibm.rfid.epcg.ale.core.alelr.NonCompositeReaderException
-	 * 		If the logical reader identified by logicalReaderName is not a 
+	 * 		If the logical reader identified by readerName is not a 
 	 * 		composite logical reader.
 	 * @throws com.ibm.rfid.epcg.ale.core.NoSuchNameException
 	 * 		If there is no logical reader identified by readerName or any one 
@@ -236,19 +261,21 @@
 	 * 		If the request is invalid because one or more logical readers 
 	 * 		passed in the readers is null.
 	 */
-	public void setReaders(String name, String[] readers) throws 
-	com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException,
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.InUseException,
-	com.ibm.rfid.epcg.ale.core.alelr.NonCompositeReaderException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException,
-	com.ibm.rfid.epcg.ale.core.alelr.ReaderLoopException,
+	public void setReaders(String readerName, String[] readers) throws 
+	ImmutableReaderException,
+	ImplementationException,
+	InUseException,
+	NonCompositeReaderException,
+	NoSuchNameException,
+	ReaderLoopException,
 	com.ibm.rfid.epcg.ale.core.SecurityException, 
-	com.ibm.rfid.epcg.ale.core.alelr.ValidationException;
-	
-	/**
-	 * @param name 
-	 * 		logical reader name
+	ValidationException;
+	
+	/**
+	 * @brief undefine a logical reader
+	 * 
+	 * @param readerName 
+	 * 		Name of the logical reader to undefine
 	 * @throws com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException
 	 * 		IF the logical reader readerName is immutable. 
 	 * @throws com.ibm.rfid.epcg.ale.core.ImplementationException
@@ -260,16 +287,18 @@
 	 * @throws com.ibm.rfid.epcg.ale.core.SecurityException
 	 * 		If the caller does not have permissions to access the functionality.
 	 */
-	public void undefine(String name) throws
-	com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException,
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.InUseException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException,
-	com.ibm.rfid.epcg.ale.core.SecurityException;
-	
-	/**
-	 * @param name 
-	 * 		logical reader name
+	public void undefine(String readerName) throws
+	ImmutableReaderException,
+	ImplementationException,
+	InUseException,
+	NoSuchNameException,
+	com.ibm.rfid.epcg.ale.core.SecurityException;
+	
+	/**
+	 * @brief update the definition of a logical reader
+	 * 
+	 * @param readerName 
+	 * 		Name of the logical reader to update
 	 * @param spec
 	 * 		Updated LRSpec 
 	 * @throws com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException
@@ -288,13 +317,13 @@
 	 * @throws com.ibm.rfid.epcg.ale.core.alelr.ValidationException
 	 * 		If the request is invalid because one or more logical readers passed in the readers is null.
 	 */
-	public void update(String name, LRSpec spec) throws
-	com.ibm.rfid.epcg.ale.core.alelr.ImmutableReaderException,
-	com.ibm.rfid.epcg.ale.core.ImplementationException,
-	com.ibm.rfid.epcg.ale.core.InUseException,
-	com.ibm.rfid.epcg.ale.core.NoSuchNameException,
-	com.ibm.rfid.epcg.ale.core.alelr.ReaderLoopException,
+	public void update(String readerName, LRSpec spec) throws
+	ImmutableReaderException,
+	ImplementationException,
+	InUseException,
+	NoSuchNameException,
+	ReaderLoopException,
 	com.ibm.rfid.epcg.ale.core.SecurityException,
-	com.ibm.rfid.epcg.ale.core.alelr.ValidationException;
+	ValidationException;
 		
 }
